The mail merge dialog forgets everything each time it is opened. Someone who regularly produces the same set of reports has to browse for the same Word template and output folder again, re-type their file name prefix and re-tick the per-report folder option on every run. The dialog should open with the template, output folder, folder option and prefix from the last successful run, kept per user across sessions. Stale paths that no longer exist should not be filled in. Without earlier settings, today's defaults stay: empty paths, option off, prefix "report".

Today the constructor sets up the fields from scratch. The template and folder text fields start empty, the individualFolders check box starts unticked (a JCheckBox's default), and the only value written into any field is `prefix.setText("report")`. Nothing from a previous use of the dialog survives. The dialog is modal and is created anew each time it is opened, through `new MailMergeDialog(this, table)` in the report builder. So every run starts from the same blank state, however often the user repeats the same merge.

The state worth keeping is exactly what generate() passes on: the trimmed template path, the trimmed folder path, `individualFolders.isSelected()` and the trimmed prefix. A mail merge is typically repeated with the same template into the same place, so these four values are what the user re-enters by hand each time.

For storage I am using java.util.prefs.Preferences, with a node from `userNodeForPackage(MailMergeDialog.class)`. It is in the standard library, it is per user, it survives restarts, and it needs no file format or location of my own. The node is shared by the whole package, so I give the keys a "mailMerge." prefix. That way another class in the package that also reaches for this node cannot collide with them. The node and the four key strings become static final fields at the top of the class. I considered a static field that only holds the last values in memory, but that would be lost when the application closes, which is exactly when remembering matters most.

The values are stored only after `ReportGenerator.generateIndividualReports` returns normally. The new call sits directly after that call, inside the try, before the success alert and dispose(). If the generator throws an IOException, control jumps to the catch and nothing is stored. A path that has just failed is therefore never remembered. The values stored are the same trimmed strings that were handed to the generator, so the remembered settings are the ones that really worked. The existing comment about the dialog closing only after success stays true, because the order of the alert and dispose() does not change.

Storing must never turn a successful run into an error. Preferences.put throws IllegalArgumentException for a value longer than MAX_VALUE_LENGTH and IllegalStateException if the node has been removed. I also call flush() so the values reach the backing store at once rather than at some later sync. flush() declares the checked BackingStoreException. I catch all three in one multi-catch and ignore them, with a comment saying that the only consequence is that nothing is remembered this time. That needs two new imports, Preferences and BackingStoreException.

Restoring replaces the single `prefix.setText("report")` line with a call to a restoreSettings method. It runs in the constructor before the check box is styled, which does not matter, because setSelected and setOpaque are independent. The prefix falls back to "report" when nothing is stored, and the check box falls back to false. A first-time user therefore sees exactly what the dialog shows today. An empty stored prefix is restored as empty, because that is what the user ran with successfully.

Paths need more care than the prefix. A remembered template may have been deleted or moved, or the remembered folder may be on a drive that is no longer mounted. Filling those in would only invite a failed run. So the template is restored only if `new File(path).isFile()` holds, and the folder only if `isDirectory()` holds. Otherwise the field stays empty. Then the existing check in generate() asks the user to choose a template and an output folder, rather than letting the generator fail with an IOException. An empty stored value is skipped before the File is built.

I am deliberately not remembering the "Name files by" selection. The list is built from the view column names of whatever table is open. Its positions are view indices, and both can differ from one table to the next. Restoring by position would pick unrelated columns. Restoring by name would need selection calls on the list that the dialog does not use today. The naming columns keep starting unselected, as now.

Two places in the comments need updating. The class header comment describes the dialog's behaviour, so it gains a sentence saying that the four values are stored after a successful run and filled in next time. The field comment on the path fields already says they can be typed in directly. It now also says they start with the last successful paths when those still exist. Apart from that, nothing a caller sees changes. The constructor signature is the same, generate() passes the same arguments, and the alerts keep their texts.

Take a first run in which the user picks /reports/letter.docx and /reports/out, ticks the folder option, types "invoice" as the prefix, and the generation succeeds. Under the current code, reopening the dialog shows two empty paths, an unticked box and "report". Under the new code it shows /reports/letter.docx, /reports/out, a ticked box and "invoice". Pressing Generate straight away repeats the merge.

Now suppose /reports/out is deleted between runs. On reopening, the template field shows /reports/letter.docx, the box is ticked and the prefix is "invoice", but the folder field is empty. Pressing Generate shows "Choose a template and an output folder." and the dialog stays open, exactly as it does today for any missing path. If a later run fails with an IOException, the previously stored values are left as they were.

A test should pin down several things. A fresh preferences node gives empty paths, an unticked box and "report". A successful run followed by a new dialog restores all four values in their trimmed form. A run that throws from the generator stores nothing. A stored template that is no longer a file, or a stored folder that is no longer a directory, leaves the matching field empty while the other values are still restored. Tests should clear the "mailMerge." keys around each case so that one run does not leak into the next.

@@ -3,7 +3,9 @@
  * and the columns used to name the files. Generate checks that the template and folder are filled
  * in and turns the chosen list positions into model column indices. It then calls
  * ReportGenerator.generateIndividualReports. The dialog closes only when that call succeeds; an
- * IOException is shown and the dialog stays open.
+ * IOException is shown and the dialog stays open. After a successful run the template, folder,
+ * folder option and prefix are stored in the user preferences and filled in again the next time
+ * the dialog opens.
  */
 package solnotra.etraxion.reporting;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -39,11 +43,22 @@
  * ReportGenerator.generateIndividualReports.
  */
 public class MailMergeDialog extends BalfDialog {
+  /**
+   * Settings from the last successful run live in the per-user preferences of this package. The
+   * keys carry a mail merge prefix so they cannot clash with other classes of the package that use
+   * the same node.
+   */
+  private static final Preferences PREFERENCES = Preferences.userNodeForPackage(MailMergeDialog.class);
+  private static final String TEMPLATE_KEY = "mailMerge.template";
+  private static final String FOLDER_KEY = "mailMerge.folder";
+  private static final String INDIVIDUAL_FOLDERS_KEY = "mailMerge.individualFolders";
+  private static final String PREFIX_KEY = "mailMerge.prefix";
   private final JFrame owner;
   private final DataTable table;
   /**
    * The template and folder paths are plain text fields, so they can also be typed in directly
-   * instead of browsed for.
+   * instead of browsed for. They start with the paths of the last successful run when those still
+   * exist.
    */
   private final BalfTextField template = new BalfTextField(24, Color.BLACK);
   private final BalfTextField folder = new BalfTextField(24, Color.BLACK);
@@ -67,7 +82,7 @@
     nameColumns = new BalfList<>(columns);
     // More than one column can be chosen to build the file names.
     nameColumns.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    prefix.setText("report");
+    restoreSettings();
     individualFolders.setOpaque(false);
     individualFolders.setForeground(foreground());
 
@@ -134,12 +149,50 @@
       // If no naming column is chosen, an empty list is passed.
       ReportGenerator.generateIndividualReports(template.getText().trim(), folder.getText().trim(), table, table.getColumnData(),
           individualFolders.isSelected(), prefix.getText().trim(), names);
+      // Only settings that just produced reports are remembered; a failed run stores nothing.
+      rememberSettings();
       BalfLafManager.showAlert(owner, "The reports were created in " + folder.getText().trim(), "Mail Merge");
       // The dialog closes only after success; on an IOException it stays open, so the user can
       // change the paths and try again.
       dispose();
     } catch (IOException exception) {
       BalfLafManager.showAlert(owner, "The reports could not be created: " + exception.getMessage(), "Mail Merge");
+    }
+  }
+
+  /**
+   * Fills the fields from the last successful run. A stored template that is no longer a file, or a
+   * stored folder that is no longer a folder, is left out so the field starts empty rather than
+   * pointing somewhere that fails. Without stored settings the prefix is "report" and the folder
+   * option is off, as before.
+   */
+  private void restoreSettings() {
+    String storedTemplate = PREFERENCES.get(TEMPLATE_KEY, "");
+    if (!storedTemplate.isEmpty() && new File(storedTemplate).isFile()) {
+      template.setText(storedTemplate);
+    }
+    String storedFolder = PREFERENCES.get(FOLDER_KEY, "");
+    if (!storedFolder.isEmpty() && new File(storedFolder).isDirectory()) {
+      folder.setText(storedFolder);
+    }
+    individualFolders.setSelected(PREFERENCES.getBoolean(INDIVIDUAL_FOLDERS_KEY, false));
+    prefix.setText(PREFERENCES.get(PREFIX_KEY, "report"));
+  }
+
+  /**
+   * Stores the values that just produced reports, trimmed as they were passed on. Failing to store
+   * them must not turn a successful run into an error, so a refused write is ignored.
+   */
+  private void rememberSettings() {
+    try {
+      PREFERENCES.put(TEMPLATE_KEY, template.getText().trim());
+      PREFERENCES.put(FOLDER_KEY, folder.getText().trim());
+      PREFERENCES.putBoolean(INDIVIDUAL_FOLDERS_KEY, individualFolders.isSelected());
+      PREFERENCES.put(PREFIX_KEY, prefix.getText().trim());
+      PREFERENCES.flush();
+    } catch (BackingStoreException | IllegalArgumentException | IllegalStateException exception) {
+      // A value longer than Preferences.MAX_VALUE_LENGTH, a removed node or an unavailable store
+      // only means the settings are not remembered this time.
     }
   }
 
